Local video statistics reach a listener as fifteen bare ints in a fixed order, and local audio statistics as four more. The matching remote events, by contrast, hand over a single object with named fields. Anyone who wants local video stats has to copy that long signature exactly, and one swapped position silently mislabels a value. I want listeners to be able to receive local video and local audio statistics as named-field objects, like the remote stats. Existing overrides of the positional callbacks must keep working unchanged.

Today onLocalVideoStats takes fifteen ints, sent_bitrate through siw_fallback_fps, and has an empty body. Its own comment warns that the values arrive by position and that an override must keep the exact parameter order. onLocalAudioStats is smaller, four ints (numChannels, sentSampleRate, sentBitrate, inBand), and also empty. Neither gives the values names beyond the parameter list. A subclass that wants even one of them has to repeat the whole signature, and if two ints are written in the wrong order it still compiles and overrides correctly, because every parameter is an int.

The remote side of the same handler works differently. Judging by its signature, onRemoteVideoStats probably delivers a WBRemoteVideoStats, and the audio variant delivers a WBRemoteAudioStats. Both are nested holders whose public fields carry the names. Local stats are the odd ones out. That gap is what I want to close: one holder for local video, one for local audio, and a callback that takes each.

I will not change the positional callbacks themselves. The engine probably invokes them with exactly these arguments, and application subclasses may already override them, so their signatures have to stay. Instead, each positional method gets a default body that packs its arguments into a fresh holder and calls a new single-argument overload. The overload has an empty body, like every other callback here apart from the two positional stats methods. The result is that a subclass can override either form. If it overrides the positional one, nothing changes for it, since its override replaces the forwarding body and the object form is simply never called unless it calls super. If it overrides only the object form, the inherited positional body feeds it.

I considered a separately named callback such as onLocalVideoStatsInfo so that nobody confuses the two overloads. The comment on onAudioRouteChanged(WBRTCAudioRoute) already warns about the risk of same-named overloads. That risk, though, is that overriding one leaves the other silent, and here the positional form forwards to the object form, so overriding the object form never misses an event. Reusing the names onLocalVideoStats and onLocalAudioStats also mirrors how the remote stats callback is named. The parameter types (fifteen ints, four ints, one object) never collide, so overload resolution is unambiguous.

The other choice is whether to allocate a holder per call or reuse one instance and overwrite it. The remote holders are probably updated in place, and the comment on WBRtcStats points out that a listener keeping the object will see its values change. For the new path I allocate a new holder on every call. A listener can then store the object it receives, for example to compare successive samples, without copying fields first. Stats callbacks arrive at a low rate, so an object with fifteen int fields per call costs nothing noticeable.

Even so, each holder gets an update method that fills every field, in the style of the remote holders, which are probably filled the same way. The positional bodies call it, and engine-side code could do so later. The method's parameter order matches the positional callback exactly, so the forwarding line reads straight across and the order is written down once, in one place.

For field names I convert the snake_case parameters to the camelCase the rest of the public fields use: sentBitrate, sentFrameRate, captureFrameRate, targetBitrate, targetFps, encoderOutputFrameRate, encodeWidth, encodeHeight, captureWidth, captureHeight, captureFps, degradesCause, siwFallbackWidth, siwFallbackHeight, siwFallbackFps. The update method keeps the parameter names unchanged (sent_bitrate and so on), so the assignments show which positional value lands in which field. Two of the fields, captureFrameRate and captureFps, look alike, but they are separate positional values, and both stay separate fields. I attach no units or meaning that the code does not state. The audio holder simply has numChannels, sentSampleRate, sentBitrate and inBand.

The comment above the video callback now says every callback in the class has an empty body, and that stops being true for the two positional stats methods. I am rewriting it to name the exceptions and to say that an override which does not call super turns off the forwarding. The part about positional order still holds and stays. The audio method had no comment, so I give it a short one that says the same thing.

Take an example. The engine calls onLocalVideoStats(800, 24, 30, 900, 25, 24, 640, 360, 1280, 720, 30, 0, 0, 0, 0) on a listener that overrides only onLocalVideoStats(WBLocalVideoStats). Today that listener hears nothing, because it has no override of the int form and the inherited body is empty. With the new lines it receives a holder with sentBitrate 800, sentFrameRate 24, captureFrameRate 30, targetBitrate 900, targetFps 25, encoderOutputFrameRate 24, encodeWidth 640, encodeHeight 360, captureWidth 1280, captureHeight 720, captureFps 30 and the last four fields 0.

A second example covers audio. A call of onLocalAudioStats(2, 48000, 64, 1) on a listener that overrides only the object form gives a holder with numChannels 2, sentSampleRate 48000, sentBitrate 64 and inBand 1. Today the same call does nothing for that listener.

For existing code the visible difference is narrow. A subclass that overrides the positional form behaves exactly as before. A subclass that overrides neither form now pays for a holder allocation and an empty call per event, which is harmless. A subclass that overrides the positional form and calls super now also triggers the object form. That only matters if it overrides both, and nobody can be overriding an overload that does not exist yet.

The holders go directly before the corresponding remote holders, local video before WBRemoteVideoStats and local audio before WBRemoteAudioStats, so local and remote sit side by side. Both are public static nested classes, so callers reach them as WBRTCEventHandler.WBLocalVideoStats and WBRTCEventHandler.WBLocalAudioStats, the way they reach the existing ones. No import is needed, because everything used is declared in this class.

A test should pin down the mapping. Subclass the handler and override only the object overloads. Invoke the positional video method with fifteen distinct values, say 1 through 15, and assert that each named field holds its own value, which catches any swapped assignment. Do the same for audio with four distinct values. A second case should override the positional video method without calling super and check that the object overload is not called. A third should make two successive calls and check that the first delivered holder keeps its values, which confirms a fresh instance per call.

Nothing else in the class needs to change. The remaining callbacks, the remote holders and the RTC stats holder stay as they are, and no parameter order that the engine may rely on is touched.

@@ -75,13 +75,29 @@
     public void onLastmileQuality(int socre) {}
 
     /**
-     * Every callback in this class has an empty body, so a subclass overrides only the events it
-     * handles and none is required. The fifteen ints here arrive by position, so an override must
-     * keep this exact parameter order.
+     * Every callback in this class has an empty body, except this one and the int form of
+     * onLocalAudioStats, so a subclass overrides only the events it handles and none is required.
+     * The fifteen ints here arrive by position, so an override must keep this exact parameter order.
+     * By default the values are packed into a new WBLocalVideoStats and passed to
+     * onLocalVideoStats(WBLocalVideoStats); an override of this method that does not call super
+     * stops that forwarding.
      */
     public void onLocalVideoStats(int sent_bitrate, int sent_frame_rate, int capture_frame_rate, int target_bitrate,
                                   int target_fps, int encoderOutputFramerate, int encodeWidth, int encodeHeight,int captureWidth,
-                                  int captureHeight, int captureFps, int degrades_cause,int siw_fallback_width, int siw_fallback_height, int siw_fallback_fps) {}
+                                  int captureHeight, int captureFps, int degrades_cause,int siw_fallback_width, int siw_fallback_height, int siw_fallback_fps) {
+        WBRTCEventHandler.WBLocalVideoStats stats = new WBRTCEventHandler.WBLocalVideoStats();
+        stats.updateWBLocalVideoStats(sent_bitrate, sent_frame_rate, capture_frame_rate, target_bitrate,
+                target_fps, encoderOutputFramerate, encodeWidth, encodeHeight, captureWidth,
+                captureHeight, captureFps, degrades_cause, siw_fallback_width, siw_fallback_height, siw_fallback_fps);
+        onLocalVideoStats(stats);
+    }
+
+    /**
+     * 本地用户视频流信息
+     * A new instance is passed on every call, so a listener may keep it without copying.
+     * @param videoStats 视频流信息
+     */
+    public void onLocalVideoStats(WBRTCEventHandler.WBLocalVideoStats videoStats) {}
 
     /**
      * 远端用户视频流信息
@@ -260,7 +276,23 @@
      */
     public void onAudioRouteChanged(WBRTCAudioRoute audioRoute) {}
 
-    public void onLocalAudioStats(int numChannels, int sentSampleRate, int sentBitrate,int inBand) {}
+    /**
+     * By default the values are packed into a new WBLocalAudioStats and passed to
+     * onLocalAudioStats(WBLocalAudioStats); an override of this method that does not call super
+     * stops that forwarding.
+     */
+    public void onLocalAudioStats(int numChannels, int sentSampleRate, int sentBitrate,int inBand) {
+        WBRTCEventHandler.WBLocalAudioStats stats = new WBRTCEventHandler.WBLocalAudioStats();
+        stats.updateWBLocalAudioStats(numChannels, sentSampleRate, sentBitrate, inBand);
+        onLocalAudioStats(stats);
+    }
+
+    /**
+     * 本地用户音频流信息
+     * A new instance is passed on every call, so a listener may keep it without copying.
+     * @param audioStats 音频流信息
+     */
+    public void onLocalAudioStats(WBRTCEventHandler.WBLocalAudioStats audioStats) {}
     public void onNetworkQuality(String remoteUserId, int txQuality, int rxQuality) {}
 
     /**#####################################################
@@ -404,6 +436,52 @@
         }
     }
     /**
+     * 本地用户视频统计
+     */
+    public static class WBLocalVideoStats {
+        public int sentBitrate;
+        public int sentFrameRate;
+        public int captureFrameRate;
+        public int targetBitrate;
+        public int targetFps;
+        public int encoderOutputFrameRate;
+        public int encodeWidth;
+        public int encodeHeight;
+        public int captureWidth;
+        public int captureHeight;
+        public int captureFps;
+        public int degradesCause;
+        public int siwFallbackWidth;
+        public int siwFallbackHeight;
+        public int siwFallbackFps;
+
+        /**
+         * Arguments follow the parameter order of the int form of onLocalVideoStats.
+         */
+        public void updateWBLocalVideoStats(int sent_bitrate, int sent_frame_rate, int capture_frame_rate, int target_bitrate,
+                                            int target_fps, int encoderOutputFramerate, int encodeWidth, int encodeHeight, int captureWidth,
+                                            int captureHeight, int captureFps, int degrades_cause, int siw_fallback_width, int siw_fallback_height, int siw_fallback_fps) {
+            this.sentBitrate = sent_bitrate;
+            this.sentFrameRate = sent_frame_rate;
+            this.captureFrameRate = capture_frame_rate;
+            this.targetBitrate = target_bitrate;
+            this.targetFps = target_fps;
+            this.encoderOutputFrameRate = encoderOutputFramerate;
+
+            this.encodeWidth = encodeWidth;
+            this.encodeHeight = encodeHeight;
+            this.captureWidth = captureWidth;
+            this.captureHeight = captureHeight;
+            this.captureFps = captureFps;
+
+            this.degradesCause = degrades_cause;
+            this.siwFallbackWidth = siw_fallback_width;
+            this.siwFallbackHeight = siw_fallback_height;
+            this.siwFallbackFps = siw_fallback_fps;
+        }
+    }
+
+    /**
      * 远端用户视频统计
      */
     public static class WBRemoteVideoStats {
@@ -468,6 +546,26 @@
             this.totalActiveTime = totalActiveTime; //通话总时长
             this.publishDuration = publishDuration;
 
+        }
+    }
+
+    /**
+     * 本地音频统计
+     */
+    public static class WBLocalAudioStats {
+        public int numChannels; //声道数
+        public int sentSampleRate;
+        public int sentBitrate;
+        public int inBand;
+
+        /**
+         * Arguments follow the parameter order of the int form of onLocalAudioStats.
+         */
+        public void updateWBLocalAudioStats(int numChannels, int sentSampleRate, int sentBitrate, int inBand) {
+            this.numChannels = numChannels;
+            this.sentSampleRate = sentSampleRate;
+            this.sentBitrate = sentBitrate;
+            this.inBand = inBand;
         }
     }
 
